The camera intro factory quietly produces an intro screen with no instruction text and no animation whenever it is asked for a step and camera model pair it has no content for. INTRO3 for a Session camera or a HERO3+ camera, for example, builds a fragment with both ids set to 0. A flow key that is not an intro step does the same. The result is a blank screen or a resource lookup failure far from the cause. Unsupported pairs should instead fail at once, with a message that names the step and the model, so a wrong flow shows up immediately.

Today `getDialogFragment` reads the flow key and the device model from the extras and sets `messageId` and `resId` to 0. It then runs a nested switch that overwrites them for the pairs it knows, and hands whatever it ends up with to `CameraIntroFragment.newInstance`. The existing comment says it plainly: both ids stay 0 for any pair not listed, and INTRO3 with HERO4SESSION reaches the fragment as resId 0 and messageId 0. Nothing checks this before the fragment is built.

The gaps are real and easy to point at. The INTRO3 inner switch covers only HERO4 and HERO_PLUS_LCD, so HERO4SESSION and HERO3_PLUS_OR_OLDER fall out of it untouched. None of the inner switches has a default, so any other DeviceModel value would also leave both ids at 0. The outer switch has no default either, so a flow key other than INTRO1 to INTRO3 produces a fragment too. That fragment carries the flow key and two zero ids.

A zero resource id is never valid on Android. A fragment that calls `getString(0)` or opens raw resource 0 will probably throw `Resources.NotFoundException` when it creates its view. Depending on how it guards those calls, it may instead show an empty screen. Either way the failure happens later and in a different class, and its message says nothing about which step or which model was asked for. That is what makes this a bug and not just missing content. The factory knows at this point that it has nothing to show, and it throws that knowledge away.

The intended behaviour is to fail fast at the factory, with an `IllegalArgumentException` that names the step and the model. I considered a fallback instead, for example reusing the INTRO2 content for INTRO3 on a Session camera. That would invent instructions the product does not define, and it would hide a flow that asks for a step it should not reach. An exception gives the activity, or a test, a clear signal. The activity keeps a single `IntroFactory` instance and asks it for dialogs, so a wrong step now surfaces as the first thing that goes wrong.

There are two ways to find the missing pairs. One is a single check after the outer switch: if `resId` or `messageId` is still 0, throw. That is the smaller change, but it keeps 0 as a sentinel and says nothing about why the pair is missing. The other is to give each switch a `default` branch that throws. I prefer the defaults, because each switch then states its own complete set of cases. There is also a stronger benefit. Once every path either assigns both ids or throws, `messageId` and `resId` no longer need an initial value. Java's definite assignment rules then check at compile time that every listed case sets both. If someone later adds a case and forgets the raw resource, the build fails instead of the app showing a blank animation.

I checked the definite assignment carefully, since it is the point of dropping the initializers. In each inner switch the last statement group is a `default` that throws. A variable is then assigned after the switch if it is assigned before every `break`. HERO4, HERO4SESSION (both branches of the `isFirstTimeConnected` if/else), HERO3_PLUS_OR_OLDER and HERO_PLUS_LCD all set both ids before their `break`. The INTRO3 HERO_PLUS_LCD case currently has no `break` because it is the last label. With a `default` after it, it needs one, or it would fall through into the throw. That is the one behavioural trap in the change, and the new lines add the `break`. In the outer switch each intro case breaks after its inner switch, and the new outer `default` throws. So both ids are assigned at the `return`. `showSupportWebpage` and `isFirstTimeConnected` keep their `false` initializers, because most cases never touch them.

The message comes from one small private static helper that returns the exception, so every `default` reads `throw unsupportedStep(flowKey, deviceModel);`. Returning rather than throwing inside the helper keeps the `throw` visible at each site. That is also what lets the compiler see that the branch does not complete. The message uses the existing `TAG` field, which the class declares but does not use yet, so it reads "IntroFactory: no intro content for step INTRO3 and camera model HERO4SESSION". Enum `toString` gives the constant names, which are exactly what someone debugging a flow needs.

Two examples show the difference. INTRO3 with HERO4SESSION today calls `newInstance(INTRO3, 0, 0, false)`. After the change it throws `IllegalArgumentException` with the message above, and no fragment is created. INTRO2 with HERO4 is unaffected: it still gives `use_power_button_hilight_app_and_select_it`, `hero4_2` and `showSupportWebpage` true. INTRO1 with HERO4SESSION and no FIRST_TIME_CONNECTED extra still reads false and gets `cycle_to_and_select_add_new` with `hero4session_2`, as before.

Edge cases. A null flow key or device model still throws a NullPointerException from the switch, as the existing comment says. I leave that alone, because this change is about pairs with no content, not about missing extras. A flow key outside INTRO1 to INTRO3 now throws, where it used to produce an empty fragment. I think that is correct, since this factory only builds intro steps. It is still worth checking that the activity routes only intro keys here, which is probably already the case. A device model value not listed in a given step also throws, even in INTRO1 and INTRO2, where all four known models are covered today.

Several comments have to change with the code. The header gains a sentence saying that unsupported pairs and non-intro keys are rejected with an `IllegalArgumentException`. The comment above the id declarations currently promises that they stay 0 and gives the INTRO3/HERO4SESSION example. It becomes false, so I rewrite it to say that every listed pair sets both ids, anything else throws, and the missing initializers let the compiler enforce this. The `showSupportWebpage` comment stays true as written.

A test should pin down three things. First, every supported pair still yields the same message and raw ids, including both Session branches for INTRO1 and the support-webpage flag for INTRO2 with HERO4. Second, INTRO3 with HERO4SESSION and INTRO3 with HERO3_PLUS_OR_OLDER throw `IllegalArgumentException`, and the message names both constants. Third, a flow key that is not an intro step throws the same way. A test for INTRO3 with HERO_PLUS_LCD matters in particular: it proves the new `break` keeps that case from falling into the `default`.

@@ -2,7 +2,9 @@
  * Builds the intro step of camera onboarding. It picks an instruction string and a raw resource
  * from two values in the extras: the intro step (INTRO1 to INTRO3) and the camera model. It then
  * passes both, along with the flow key and a flag for showing the support webpage, to a new
- * CameraIntroFragment.
+ * CameraIntroFragment. A step and model pair with no content, or a flow key that is not an intro
+ * step, is rejected with an IllegalArgumentException instead of reaching the fragment with empty
+ * resource ids.
  */
 package com.torterex.smarty.activity.fragment.onboarding.camera.factory;
 
@@ -25,10 +27,11 @@
         // Java, and that happens here if either extra is missing.
         FlowKey flowKey = (FlowKey)extras.getSerializable(FlowBundleKeys.FLOW_KEY);
         DeviceModel deviceModel = (DeviceModel) extras.getSerializable(FlowBundleKeys.DEVICE_MODEL);
-        // Both ids stay 0 for any step and model pair not listed below. For example, INTRO3 with
-        // HERO4SESSION reaches the fragment as resId 0 and messageId 0.
-        int messageId = 0;
-        int resId = 0;
+        // Every step and model pair listed below sets both ids. Any other pair, or a flow key that
+        // is not an intro step, throws instead. Leaving both ids without an initial value lets the
+        // compiler check that each listed case assigns them.
+        int messageId;
+        int resId;
         boolean isFirstTimeConnected = false;
         // Only INTRO2 with HERO4 sets this to true. That case gives
         // use_power_button_hilight_app_and_select_it, hero4_2 and a support webpage link.
@@ -65,6 +68,8 @@
                         messageId = R.string.turn_your_camera_on_and_open_wireless_menu;
                         resId = R.raw.heroplus_lcd_1;
                         break;
+                    default:
+                        throw unsupportedStep(flowKey, deviceModel);
                 }
                 break;
 
@@ -87,7 +92,8 @@
                         messageId = R.string.use_power_button_hilight_app_and_select_it;
                         resId = R.raw.heroplus_lcd_2;
                         break;
-
+                    default:
+                        throw unsupportedStep(flowKey, deviceModel);
                 }
 
                 break;
@@ -100,11 +106,21 @@
                     case HERO_PLUS_LCD:
                         messageId = R.string.first_time_select_new_app_or_skip;
                         resId = R.raw.heroplus_lcd_3;
+                        break;
+                    default:
+                        throw unsupportedStep(flowKey, deviceModel);
                 }
 
                 break;
+            default:
+                throw unsupportedStep(flowKey, deviceModel);
         }
 
         return CameraIntroFragment.newInstance(flowKey, resId, messageId, showSupportWebpage);
     }
+
+    private static IllegalArgumentException unsupportedStep(FlowKey flowKey, DeviceModel deviceModel) {
+        return new IllegalArgumentException(TAG + ": no intro content for step " + flowKey
+                + " and camera model " + deviceModel);
+    }
 }
